The attachments screen hides most of its decisions. A picked item whose class does not match the result code is dropped without a trace. A pending entry with a missing type or payload, or an unknown type, gets no row and no explanation. Nothing records when a reply is ignored, when a Delete is ignored, or why the Ok key hands nothing to the loader. Everything works the same, but picking problems cannot be diagnosed. The screen should report these outcomes as console diagnostics, each tagged with the screen, and they should be easy to switch off.

This screen sits between several browsers, a network reply and a loader, and at nearly every hand-off it quietly decides to do nothing. In onResult, an object is turned into an attachment only when its class and code form one of four pairs. For any other pair `type` stays null and the method just returns. So if a browser reports a Photo with code 1 instead of 2, the user picks a photo and the list does not change, and there is no record of why. The same happens with a null object.

clearChildren has two more silent drops. The outer check `type != null && object != null` skips an entry with a missing field. The chain of `type.equals(...)` branches has no final else, so a type string that matches none of the four constants also produces no row. In both cases the tag is still used up, which is deliberate. But from the list alone you cannot tell whether an entry is absent because it was never added or because it was skipped while rows were rebuilt.

The remaining hand-offs are just as quiet. onBytesReceived treats any id other than the documents request by hiding the spinner, and nothing shows which id arrived. getCommands maps a row tag back to a pendingObjects index with `(tag / 100) - 1`. If the mapping is ever off, the array access throws, and nothing shows which tag and which count led there. onCommandChanged does nothing unless `extra` holds an AttachmentType. In onKeyEvent, the -6 branch ends in four different ways, and three of them are silent: no loader, a loader that rejects code 64, and a loader that is not a UiContainer, where the screen stays put.

The file imports no logging library, and CLDC has no java.util.logging, so the natural channel is System.out, which is in the standard library and works on the device emulator. I am adding one private static helper, `trace`. It prefixes every message with "AttachmentsForm: " and is guarded by a private static final boolean `TRACE`. Because the flag is a compile-time constant, turning it off removes the output, though the string building at each call site remains. Two small companions keep the call sites short. `describe` returns an object's class name, or "null". `pendingCount` returns the length of pendingObjects, or 0 when the array is null. Several messages need the count, and pendingObjects can be null at several of these points.

I considered surfacing these conditions to the user, for example with an alert when a picked item is rejected. That would change visible behaviour, and for the rejected-pair case it would alarm users over something that is really a contract problem between screens. Throwing instead of ignoring would be worse, because the current tolerance is part of how the screen behaves. The task is diagnostics, so every message is a side channel and no branch changes what it returns or does.

In clearChildren, the outer if gains an else that reports the index, the tag, the type (quoted, or the word null) and the payload's class. The type chain gains a final else that reports an unknown type together with the payload class. After the widget array is filled, one line reports how many rows were built and how many entries are pending. That makes a mismatch between the two obvious at a glance. For example, take three pending entries where entry 1 has a null payload. Today that builds four picker rows plus two attachment rows and says nothing. With the new lines it prints "no row for pending #1 (tag 200): type '…', payload null", and then "list rebuilt: 6 rows, 3 pending".

In getCommands, the message goes just before the tag is rewritten into an index. It reports the original tag, the index `(tag / 100) - 1` and the pending count. Because it comes before `pendingObjects[tag]`, an out-of-range index leaves a trace naming both numbers before the exception. The order of the existing statements stays as it is.

In onCommandChanged, I take the count before removePendingObject and print it again afterwards, together with the deleted entry's text. If the removal did not actually shrink the array, the "pending 2 -> 2" line shows it. The outer condition gains an else that reports the command id when there is no pending entry in `extra`. I do not add an else for non-Delete commands while `extra` is set, because that path is normal.

In onResult, after addPendingObject, one line reports the accepted type, the code and the new count. The `type != null` check gains an else that reports the object's class and the code. The `object != null` check gains an else for a null result. For example, onResult with a Photo and code 1 today leaves the list untouched and prints nothing. Now it still leaves the list untouched, but prints "rejected" followed by the Photo class name and "with code 1". onResult with a Photo and code 2 behaves as before and additionally prints "accepted", the type, "(code 2)" and the new count.

In onBytesReceived, the first line of the method reports the id and the data length. It does not touch `data.length` when data is null, and the concatenation also tolerates a null id, so the message appears before any existing failure in `id.equals` or `new String(data)` rather than replacing it. Before the DocumentListScreen is pushed, a line reports the parsed total count. I print `totalCount` through string concatenation so I do not assume its exact type. The documents field's shape is probably an array, but I do not rely on it. The else branch reports that the id was not handled and that the spinner is hidden.

In onKeyEvent, the -6 branch reports what it hands over just before `loader.onResult`: either the number of pending entries, or that the "data" key is absent because nothing is pending. This matches the existing comment about the key possibly being missing. It also names the loader's class. The nested ifs gain elses for the three quiet endings: no loader, a loader that rejects code 64, and a loader that is not a UiContainer. The -7 and default cases stay as they are.

Edge cases: pendingCount never throws on a null array. describe never throws on a null reference. No message calls a method on a payload other than getClass, so a malformed entry cannot fail inside a diagnostic. The cast `((AttachmentType) extra).text` in onCommandChanged sits inside the instanceof check, so it is safe. None of these changes alters tags, row order, the Hashtable passed to the loader, or any navigation.

A test should pin down that behaviour is unchanged. A rejected pair still leaves pendingObjects untouched. Deleting still removes exactly one entry. The -6 key still passes a fresh array under "data", and omits the key when nothing is pending. With System.out redirected, the test should also check that the expected message appears for a rejected pair, for a null-payload entry during a rebuild, and for a loader that refuses code 64.

@@ -19,6 +19,26 @@
 import com.vk.main.MainScreen;
 
 public final class AttachmentsForm extends PagedListScreen implements ResultHandler {
+
+    /**
+     * Diagnostics go to standard output, prefixed with the screen name so they can be told apart
+     * from other screens. Set to false to silence them; the messages are then compiled away.
+     */
+    private static final boolean TRACE = true;
+
+    private static void trace(String message) {
+        if (TRACE) {
+            System.out.println("AttachmentsForm: " + message);
+        }
+    }
+
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
+    private int pendingCount() {
+        return pendingObjects == null ? 0 : pendingObjects.length;
+    }
 
     /**
      * Rebuilds every row from pendingObjects and is called again after each add or remove, so row
@@ -98,13 +118,20 @@
                         }
                         im.onAction();
                         v.addElement(im);
+                    } else {
+                        trace("no row for pending #" + i + " (tag " + tag + "): unknown type '" + type
+                                + "', payload " + describe(object));
                     }
+                } else {
+                    trace("no row for pending #" + i + " (tag " + tag + "): type "
+                            + (type == null ? "null" : "'" + type + "'") + ", payload " + describe(object));
                 }
             }
         }
 
         Widget[] a = new Widget[v.size()];
         v.copyInto(a);
+        trace("list rebuilt: " + a.length + " rows, " + pendingCount() + " pending");
 
         // The list fills the content bounds reported by MainScreen.
         itemList = new ItemList2(bounds[0], bounds[1], bounds[2], bounds[3],
@@ -122,6 +149,8 @@
         if (itemList != null && itemList.getSelectedItem() != null) {
             int tag = (itemList.getSelectedItem().tag);
             if (tag >= 100) {
+                trace("commands for tag " + tag + " -> pending #" + ((tag / 100) - 1) + " of "
+                        + pendingCount());
                 tag = (tag / 100) - 1;
                 extra = (AttachmentType) pendingObjects[tag];
                 addCommand(removePending);
@@ -135,9 +164,14 @@
         // renumbers the tags of the remaining rows.
         if (extra != null && extra instanceof AttachmentType) {
             if (c.id == MenuCommand.DELETE) {
+                int before = pendingCount();
                 removePendingObject(extra);
+                trace("deleted " + ((AttachmentType) extra).text + ", pending " + before + " -> "
+                        + pendingCount());
                 clearChildren();
             }
+        } else {
+            trace("command " + c.id + " ignored: no pending entry selected");
         }
     }
 
@@ -208,8 +242,13 @@
                 t.payload = object;
                 t.text = type;
                 addPendingObject(t);
+                trace("accepted " + type + " (code " + code + "), pending now " + pendingCount());
                 clearChildren();
-            }
+            } else {
+                trace("rejected " + describe(object) + " with code " + code);
+            }
+        } else {
+            trace("null result with code " + code + " ignored");
         }
     }
 
@@ -227,6 +266,7 @@
         // A document reply opens a DocumentListScreen holding the parsed documents and total
         // count, with this as listener so a picked document returns with code 128. Any other id
         // only hides the spinner.
+        trace("reply " + id + ", " + (data == null ? "no data" : data.length + " bytes"));
         if (id.equals("REQUEST_GET_DOCUMENTS")) {
             String response = new String(data);
             DocumentListScreen doc = new DocumentListScreen();
@@ -234,8 +274,10 @@
             doc.listener = this;
             doc.ownerId = VkApi.getInstance().banerInfo.id;
             doc.totalCount = ResponseParser.parseTotalCount(response);
+            trace("opening document list, total " + doc.totalCount);
             Navigator.push(doc, true);
         } else {
+            trace("reply " + id + " not handled here, spinner hidden");
             MainScreen ms = MainScreen.getInstance();
             ms.setSpinnerVisible(false);
         }
@@ -278,13 +320,23 @@
                             b.put("data", types);
                         }
 
+                        trace("handing "
+                                + (pendingObjects == null ? "nothing (no data key)"
+                                        : pendingObjects.length + " pending entries")
+                                + " to " + describe(loader) + " with code 64");
                         loader.onResult(b, 64);
                         // The screen returns to the loader only when the loader is itself a
                         // UiContainer.
                         if (loader instanceof UiContainer) {
                             Navigator.popTo((UiContainer) loader, true);
+                        } else {
+                            trace("loader " + describe(loader) + " is not a UiContainer, staying here");
                         }
+                    } else {
+                        trace("loader " + describe(loader) + " rejects code 64, nothing handed over");
                     }
+                } else {
+                    trace("no loader, nothing handed over");
                 }
                 break;
             }
